Template sets whose name is not among the configured category names always sort ahead of the configured ones, so an unknown set takes the top spot. When there are several such sets, their templates are also mixed together by shape count, and it is hard to tell which set a template belongs to. Whoever creates the comparator should be able to ask for unlisted sets to come after the configured ones instead, ordered by set name, with each set's templates kept together. Anyone who does not ask must keep exactly today's order.

The rank of a template set comes from `categoryOrder.indexOf(tmplSet.getName())`. For a configured name that is a sensible position, but for any other name `indexOf` returns -1, and `compare` subtracts ranks, so -1 beats 0. The comments already admit this: a missing name ranks ahead of the first listed name. The placement falls out of a not-found value, and nobody constructing the comparator can choose otherwise.

There is a second effect behind the first. Every unlisted set gets the same -1, and a template takes the rank of its own set. Two templates from two different unlisted sets therefore look equal at the category step and go straight to the shape-count comparison. Configured sets do not suffer from this, as long as their names are distinct, because each has its own index.

Take configured names Basic and Flow, plus an unlisted set called Custom. Today `category` gives Custom -1 and Basic 0, so comparing Custom with Basic yields -1 and Custom comes first. With the new placement, Custom gets the size of the list, which is 2, and the same comparison yields 2, so Custom lands after Basic, and after Flow as well, whose rank is 1.

Now add a second unlisted set, Archive, with templates of 2 and 7 shapes, while Custom has one template of 3 shapes. Today all three rank -1 and sort by shape count: Archive's 2, Custom's 3, Archive's 7. Custom's template sits in the middle of Archive's. With unlisted sets last, the set name decides before the count does, so the order becomes Archive's 2, Archive's 7, Custom's 3.

I make this a choice at construction and not a new rule for everyone. `DiagramTemplatesPage` creates this comparator with no arguments for both its category viewer and its tree viewer, and the existing test does the same. Those calls have to keep their order, so the no-argument constructor stays and delegates with `UnlistedSets.FIRST`. Whether the page should switch to the other placement is a separate decision that belongs to the page.

An enum reads better here than a boolean. A bare `true` at a call site would say nothing about what goes last, whereas `UnlistedSets.LAST` explains itself. The field is final because a viewer would have to be refreshed after any change of placement, and a setter would invite people to forget that. Code that wants the other order can simply create another comparator.

For the rank itself I use `categoryOrder.size()`. It is the first free position after the listed names, so it follows all of them without a second magic number next to 99. A very large value would also put the sets last, but then they would fall behind the elements that get 99, and the subtraction in `compare` relies on ranks staying in a small range.

That choice tightens one documented limit slightly. The 99 fallback currently works while the list holds at most 99 names, because the highest index is then 98. When unlisted sets take the next position, the list may hold only 98 names before that position collides with 99. I do not expect a configuration anywhere near that size, but the comment should state the limit for both placements.

Giving each unlisted set its own rank would be another way to keep templates together, but `category` sees one element at a time and cannot know which other unlisted sets exist. So the grouping belongs in `compare`, between the rank comparison and the shape-count step. `compareUnlistedSets` answers 0 whenever it has no opinion, and the existing branches then run as they do now. With the default placement it returns 0 immediately, so today's results cannot shift.

That method only checks whether the first set is listed. This is enough because it is reached only when the two ranks are equal: a listed set has an index below the list size and an unlisted one has exactly the size, so two sets of equal rank are either both listed or both unlisted. I check the sets themselves and not the rank, since a `TemplateCategory` supplies its own sort order, which could happen to equal the list size.

Set names go through `getComparator()`, the comparator that `ViewerComparator` itself applies to labels, so they follow the same text ordering as the other entries. A set with no name is a small trap: `indexOf(null)` simply finds nothing today, but handing null to a text comparator would probably throw. Wrapping the names in `String.valueOf` avoids that, at the harmless price of sorting such a set as the word null.

Both `category` and the new step need to get from an element to its set, so I pull that into `templateSetOf`. The fallback in `category` can then test `element` directly. A template without a set still ends at 99, because it is not a `TemplateCategory`, and a category entry still reports its own sort order. Sets and templates therefore resolve the same way in both methods.

Some ties remain on purpose. Two unlisted sets with the same name cannot be told apart by name, so their templates still interleave by shape count. Within one set, fewer shapes continue to sort first. Passing null for the placement behaves like `FIRST`, since only `LAST` is ever compared against; I leave that as it is, because the default order is a harmless result.

A test should pin down both placements with the same data. With the no-argument constructor, an unlisted set ranks -1 and precedes every configured one. With `LAST`, it ranks at the number of configured names, follows all configured sets, and still precedes an element that gets 99. The most telling case is the Archive and Custom example, where shape counts alone would interleave the templates; it should check the full sorted order and also the sign of the comparison with its arguments swapped.

@@ -4,6 +4,10 @@
  * configured names, a TemplateCategory to its sort order, and anything else to 99. compare
  * subtracts these ranks, breaks ties between two templates with computeRank, and otherwise defers
  * to ViewerComparator.
+ *
+ * Sets whose name is not configured come before the configured ones by default. A comparator built
+ * with UnlistedSets.LAST puts them after the configured ones, ordered by set name, and keeps the
+ * templates of each such set together.
  */
 package app.diagram.templates.ui;
 
@@ -25,35 +29,56 @@
 
 public class TemplateViewerComparator extends ViewerComparator {
    /**
+    * Where sets missing from the configured names go, together with their templates.
+    */
+   public enum UnlistedSets {
+      /** Ahead of the configured sets, with the templates of all such sets ordered as one group. */
+      FIRST,
+      /** After the configured sets, in order of set name, with the templates of each set together. */
+      LAST
+   }
+
+   /**
     * Maps each template to its shape count. Entries are never removed, so a count stays as first
     * computed for the life of this comparator.
     */
    private final Map rankCache;
    /**
+    * Decides the rank of sets that categoryOrder does not list.
+    */
+   private final UnlistedSets unlistedSets;
+   /**
     * Read once when the class is initialized; a name missing from it ranks -1, ahead of the first
-    * listed name.
+    * listed name, or one past the last index when unlisted sets go last.
     */
    private static final List categoryOrder = Arrays.asList(TemplateRegistry.getInstance().getConfiguration().getCategoryNames());
 
+   /**
+    * Creates a comparator that puts unlisted sets first.
+    */
    public TemplateViewerComparator() {
+      this(UnlistedSets.FIRST);
+   }
+
+   /**
+    * Creates a comparator that puts unlisted sets at the given place.
+    */
+   public TemplateViewerComparator(UnlistedSets unlistedSets) {
+      this.unlistedSets = unlistedSets;
       this.rankCache = new HashMap();
    }
 
    public int category(Object element) {
-      Object target = element;
-      if (element instanceof DiagramTemplate) {
-         target = ((DiagramTemplate)element).getTemplateSet();
-      }
-
-      if (target instanceof TemplateSet) {
-         TemplateSet tmplSet = (TemplateSet)target;
+      TemplateSet tmplSet = templateSetOf(element);
+      if (tmplSet != null) {
          // Example: with names [Basic, Flow], a set named Flow gets 1, one named Basic gets 0, and
-         // an unknown name gets -1.
-         return categoryOrder.indexOf(tmplSet.getName());
+         // an unknown name gets -1, or 2 when unlisted sets go last.
+         int index = categoryOrder.indexOf(tmplSet.getName());
+         return index < 0 && this.unlistedSets == UnlistedSets.LAST ? categoryOrder.size() : index;
       } else {
          // 99 places other elements after every listed category as long as the list holds at most
-         // 99 names.
-         return target instanceof TemplateCategory ? ((TemplateCategory)target).getSortOrder() : 99;
+         // 99 names, or 98 when unlisted sets go last and take the next rank.
+         return element instanceof TemplateCategory ? ((TemplateCategory)element).getSortOrder() : 99;
       }
    }
 
@@ -64,6 +89,12 @@
       if (firstCategory != secondCategory) {
          // Ranks lie between -1 and 99, so this difference cannot overflow.
          return firstCategory - secondCategory;
+      }
+
+      // Unlisted sets share one rank, so their names have to separate them when they go last.
+      int setOrder = this.compareUnlistedSets(first, second);
+      if (setOrder != 0) {
+         return setOrder;
       } else if (first instanceof DiagramTemplate & second instanceof DiagramTemplate) {
          DiagramTemplate firstTemplate = (DiagramTemplate)first;
          DiagramTemplate secondTemplate = (DiagramTemplate)second;
@@ -77,6 +108,34 @@
       }
    }
 
+   // A template stands for the set it belongs to and a set for itself; other elements give null.
+   private static TemplateSet templateSetOf(Object element) {
+      Object target = element;
+      if (element instanceof DiagramTemplate) {
+         target = ((DiagramTemplate)element).getTemplateSet();
+      }
+
+      return target instanceof TemplateSet ? (TemplateSet)target : null;
+   }
+
+   // Orders two elements of equal rank by set name if their sets are unlisted and go last. In all
+   // other cases the result is 0, which leaves the decision to shape count or label.
+   private int compareUnlistedSets(Object first, Object second) {
+      if (this.unlistedSets != UnlistedSets.LAST) {
+         return 0;
+      }
+
+      TemplateSet firstSet = templateSetOf(first);
+      TemplateSet secondSet = templateSetOf(second);
+      // Sets of equal rank are either both listed or both unlisted, so checking one is enough.
+      if (firstSet == null || secondSet == null || categoryOrder.contains(firstSet.getName())) {
+         return 0;
+      }
+
+      // String.valueOf lets a set without a name take part in the comparison.
+      return this.getComparator().compare(String.valueOf(firstSet.getName()), String.valueOf(secondSet.getName()));
+   }
+
    // The rank is the number of shapes on all pages of the template's diagram; results are cached.
    private int computeRank(DiagramTemplate template) {
       boolean flag = UiFlags.flag;
